On the class screen every subject row always shows all of its classes. A teacher with several subjects and many classes in each has to scroll past long lists to reach the subject they want, and nothing in a row can shorten it. Tapping a subject's name should fold that subject's classes away, and tapping it again should bring them back. While folded, the row should show how many classes it hides, next to the name. A folded subject must stay folded when scrolled off and back. Everything starts unfolded, as today.

Binding a row today puts bean.subjectName into tvClassPosition, looks up the nested rvList and gives it a fresh ClassItemInfoAdapter. The name is only a label: nothing in the bind reacts to a tap on it, and nothing there ever touches the visibility of rvList. Every subject therefore takes up the full height of its classes for as long as it is on screen, and the adapter has no notion of a subject being open or closed.

The main question is where the folded state lives. Putting it in the holder, or reading it back from the visibility of rvList, would be shortest, but holders are recycled. A holder that folded one subject would carry that state to whichever subject it is bound to next. So the adapter keeps a set of folded subjects, mFoldedSubjects, keyed by the bean itself. A position would be a weaker key, because it points at a different subject as soon as the list contents shift.

The bind then has to apply the state in both directions. Setting GONE for a folded subject is not enough; an unfolded one must explicitly get VISIBLE and its plain name, or a recycled row would stay hidden. I put both branches in one helper, showFoldState, and call it from the bind and from the tap, so the two paths cannot drift apart.

For the tap I considered calling notifyItemChanged and letting the row rebind. The base class has its own item counting and view types around the child ones, so a child position may not equal the position the RecyclerView uses, and a rebind would also build a new nested adapter for nothing. The click handler already holds the right tvClassPosition, rvList and bean, so it updates those views directly. Each bind replaces the handler, which means a recycled row always toggles its current subject.

Take a subject named Maths with three classes. Under the present lines its row reads "Maths" with three classes below it, and a tap on the name gets no handling from this adapter. With the new lines it first looks exactly the same. After one tap the bean is in the set, the name reads "Maths (3)" and rvList is GONE. After a second tap, remove returns true, nothing is added back, and the row reads "Maths" with its classes visible again. If the Maths row is folded and its holder is reused for Physics, Physics is not in the set, so it gets its own name and a visible list. When Maths is bound again it comes back as "Maths (3)".

The count is there because a folded row would otherwise look like a subject without classes. A subject that really has none reads "(0)" when folded, which is still correct. If the screen reloads its data with new bean objects, whether a fold survives depends on how SubjectList defines equality. It is probably a plain response bean, and at worst the reloaded subject starts unfolded, which is harmless. Entries for subjects that have gone stay in the set as long as the adapter does, and that is a handful of objects at most.

Nothing changes for callers. MyClassActivity builds the adapter from a context and a list, and the constructor keeps that shape. Taps on classes still go through the nested adapter to the listener, and a tap on the name does not reach that listener. I still have to check that the item layout lets the row shrink when its list is GONE; a wrapping height is likely there. The comment at the top of the class describes how taps are handled, so it should mention the new one.

A test should bind a subject with a known number of classes, tap the name and check both the text and the GONE visibility, then tap again and check that both are restored. A second case should bind the folded holder to another subject and then back, since that is where state kept in the wrong place would show. A third should confirm that tapping the name leaves the item click listener uncalled.

@@ -3,7 +3,8 @@
  * classes. Taps in the nested list come back as an index, which is turned into that subject's
  * class item and handed to the listener set through setOnItemClickListener. Each nested list's
  * layout manager and decoration are set up once per holder, while its adapter is replaced on every
- * bind.
+ * bind. A tap on a subject's name folds its classes away or brings them back; which subjects are
+ * folded is remembered by the adapter, not by the holders.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -28,6 +29,12 @@
      */
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Subjects whose classes are folded away. Kept here rather than in the holder, so that a
+     * subject stays folded when its row is recycled and bound again.
+     */
+    private val mFoldedSubjects: MutableSet<MyClassInfoResponse.SubjectList> = mutableSetOf()
+
     override fun getChildItemCount(): Int {
         return list.size
     }
@@ -47,8 +54,16 @@
         val bean = list[position]
         holder as ClassInfoViewHolder
         val tvClassPosition = holder.view.findViewById<TextView>(R.id.tv_class_position)
-        tvClassPosition.text = bean.subjectName
         val rvList = holder.view.findViewById<RecyclerView>(R.id.rv_list)
+        showFoldState(tvClassPosition, rvList, bean)
+        tvClassPosition.setOnClickListener {
+            if (!mFoldedSubjects.remove(bean)) {
+                mFoldedSubjects.add(bean)
+            }
+            // Only this row changes, so its views are updated in place instead of rebinding it and
+            // building another nested adapter.
+            showFoldState(tvClassPosition, rvList, bean)
+        }
         // A new nested adapter is built on each bind, so a recycled holder shows the current
         // subject's classes.
         rvList.adapter = ClassItemInfoAdapter(mContext, bean.classList, object : OnClickListener {
@@ -58,6 +73,22 @@
                 mListener?.onItemClick(bean.classList[index])
             }
         })
+    }
+
+    /**
+     * Shows the subject's name and classes, or, when the subject is folded, the name followed by
+     * the number of hidden classes. Both cases set the text and the visibility, because a recycled
+     * row may come from a subject in the other state.
+     */
+    private fun showFoldState(tvName: TextView, rvList: RecyclerView, bean: MyClassInfoResponse.SubjectList) {
+        if (mFoldedSubjects.contains(bean)) {
+            // Example: "Maths (3)" for a folded subject with three classes.
+            tvName.text = "${bean.subjectName} (${bean.classList.size})"
+            rvList.visibility = View.GONE
+        } else {
+            tvName.text = bean.subjectName
+            rvList.visibility = View.VISIBLE
+        }
     }
 
     override fun getChildItemViewType(position: Int): Int {
